Picking a picture for an appointment request gives no feedback. After the camera or the gallery returns, the form looks exactly as before, so the user cannot tell whether a picture was attached or which one. Once attached, a picture cannot be taken off: choosing again only replaces it, and Clear on a new request empties every field but still sends the old picture with the next request. The form should show the attached picture and let the user remove it, and Clear should drop it with the rest of the form. Removing a picture only stops a new one being sent. It does not delete a picture the server already holds for an existing appointment.

Today the form keeps the chosen picture only as `imageStr`, a Base64 PNG string. The camera branch of `onActivityResult` decodes `temp.jpg`, rotates it and assigns `imageStr = BitMapToString(bm)`. The gallery branch does the same when `bm != null`. Nothing else happens: the decoded bitmap is thrown away and the screen does not change. The activity already holds a `profile` ImageView, found in `onCreate`, but nothing ever puts an image in it. That is the obvious place to show the picture.

The second gap is that `imageStr` never goes back to null. The field's own comment says it stays null until a picture decodes, and `doInBackground` adds the image field only when it is non-null. So after a user picks a photo, the request carries it for the rest of the screen's life. The picker dialog in `selectImage` offers "Selfie", "Our Gallery" and "Cancel", which lets the user replace the picture but never remove it. The Clear handler for `statusInt == 1` resets name, email, phone, service, info, providers and the date label, but leaves `imageStr` alone.

Take one example. On a new request the user picks a gallery photo: `imageStr` becomes a long Base64 string and the form looks unchanged. The user taps Clear, fills the form in again and taps Send. The request still contains an "image" pair with the earlier photo, which the user would reasonably think was cleared. With the new behaviour, picking the photo shows it in `profile`. Clear resets `imageStr` to null and hides the preview, so the next Send has no "image" pair.

I add two small helpers next to `BitMapToString`. `showPicture(Bitmap)` sets the bitmap on `profile` and makes the view visible. `clearPicture()` sets `imageStr` to null, removes the bitmap from `profile` and hides it. Keeping the reset in one place means Clear and the dialog option behave the same, and nobody can reset the string while forgetting the view, or the other way round.

In the camera branch I call `showPicture(bm)` right after `imageStr` is assigned, inside the same try. That placement matters. When `temp.jpg` is missing, `bm` stays null, `BitMapToString` throws, and the outer catch takes over. The preview call is then skipped as well, so a failed capture leaves both the string and the preview as they were, the same way it already leaves `imageStr`. I update the comment there to say so. In the gallery branch the existing `if (bm != null)` guard gets braces, so the preview is set only together with `imageStr`.

For removal I extend the `selectImage` dialog instead of adding a new button. The layout may not have room for one, and the dialog is already the single place where the picture is managed. The item list now depends on `imageStr`. When a picture is attached, the labels are "Selfie", "Our Gallery", "Remove Photo" and "Cancel". Otherwise they are the original three. Offering removal when nothing is attached would be a no-op that confuses users. Items are matched by label, not by index, so the existing branches keep working after a label is inserted. I add one `else if` for "Remove Photo" that calls `clearPicture()`. The doc comment already warns that labels and checks must change together, and I extend it to say when the extra item appears.

In `onCreate` I hide `profile` right after looking it up. Until now it never received an image, so it is probably empty in the layout. Hiding it until a picture is chosen keeps the form looking as it does today, while `showPicture` and `clearPicture` switch it on and off from then on. If the layout happens to give `profile` a placeholder drawable, that placeholder is no longer shown. That still has to be checked against the layout, but a placeholder image with no meaning is unlikely to be wanted next to a real preview.

Clear for a new request calls `clearPicture()` after restoring the date placeholder, and its comment now mentions the picture. For existing appointments the same button is labelled Cancel and starts a Delete. I leave that branch alone, because deleting an appointment has nothing to do with the local picture, and the screen probably closes on success anyway.

Mode 2 deserves a note. There, removing a picture sets `imageStr` back to null, so the Edit request simply omits the image field, just as it did before any picture was chosen. The server contract is unchanged: no new key and no empty image value is sent. Whatever picture the server stored earlier is probably kept, so "remove" means "do not send one", not "delete the stored one". The task says this plainly so nobody expects server-side deletion. I deliberately do not send an empty "image" value to signal deletion. That would change the protocol, and the server's handling of an empty value is unknown.

The comments that talk about `imageStr` have to stay true. The field comment now says the value is null before a picture decodes and again after removal or Clear. The comment in `doInBackground` now says the image field is left out while no picture is chosen, instead of "until a picture has been encoded", which would be false after a removal.

Memory is a minor concern. The preview holds the decoded bitmap, which is already scaled down with `inSampleSize` to roughly screen size. The decoding step created that bitmap anyway, so keeping it on the ImageView for the life of the screen is acceptable. `clearPicture` releases it by setting a null bitmap.

A test should confirm several things. Choosing a gallery image makes `profile` visible with a non-null drawable and sets `imageStr`. A camera result with no `temp.jpg` leaves `profile` hidden and `imageStr` null. The picker dialog lists three items with no picture and four with one. "Remove Photo" nulls `imageStr` and hides `profile`, so the next request has no "image" pair. Clear in mode 1 does the same. Cancel in mode 2 still produces a Delete request, as before.

@@ -69,8 +69,9 @@
 	private ImageView profile;
 
 	/**
-	 * Base64 PNG of the chosen picture; it stays null until a picture decodes, and only then does
-	 * the request carry an image field.
+	 * Base64 PNG of the chosen picture; it is null until a picture decodes and again after the
+	 * picture is removed or a new form is cleared, and only while it is set does the request carry
+	 * an image field.
 	 */
 	String imageStr;
 
@@ -150,6 +151,8 @@
 		selectReq=(Button) findViewById(R.id.request_ser);
 	
 		profile = (ImageView) findViewById(R.id.profile);
+		// The preview stays hidden until a picture has been chosen.
+		profile.setVisibility(View.GONE);
 
 		// A header title from the caller replaces the layout default only when it is non-empty.
 		topTitle = getIntent().getStringExtra("top_title");
@@ -310,9 +313,9 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For a new request Clear empties the form and restores the placeholder labels.
-				// For an existing appointment the same button is Cancel and starts a Delete, whose
-				// empty argument is never read.
+				// For a new request Clear empties the form, drops the chosen picture and restores
+				// the placeholder labels. For an existing appointment the same button is Cancel and
+				// starts a Delete, whose empty argument is never read.
 				if (statusInt == 1) {
 					name.setText("");
 					email.setText("");
@@ -322,6 +325,7 @@
 					info.setText("");
 					providers.setText("");
 					dateTime.setText("Select the date and time");
+					clearPicture();
 				} else {
 					actionCurrent = 3;
 					new DownloadFilesTask().execute("");
@@ -466,8 +470,9 @@
 					} catch (FileNotFoundException e) {
 					}
 					// This also runs when the file was missing; bm is then null, compressing it
-					// throws, and the outer catch leaves imageStr unchanged.
+					// throws, and the outer catch leaves imageStr and the preview unchanged.
 					imageStr = BitMapToString(bm);
+					showPicture(bm);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -515,8 +520,10 @@
 				} catch (Exception e) {
 				}
 				// As in the camera branch, a picture that could not be read keeps imageStr as it was.
-				if (bm != null)
+				if (bm != null) {
 					imageStr = BitMapToString(bm);
+					showPicture(bm);
+				}
 			} else if (requestCode == REQ_CODE_SPEECH_INPUT) {
 				// data can be null, so it is checked before the result list is read. The first
 				// candidate goes into the field that promptSpeechInput stored in speak.
@@ -562,6 +569,25 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Shows the chosen picture in the profile view so the user can see what will be sent with the
+	 * request.
+	 */
+	private void showPicture(Bitmap bm) {
+		profile.setImageBitmap(bm);
+		profile.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the chosen picture, so the next request is sent without an image field, and hides the
+	 * preview.
+	 */
+	private void clearPicture() {
+		imageStr = null;
+		profile.setImageBitmap(null);
+		profile.setVisibility(View.GONE);
 	}
 
 	/**
@@ -615,11 +641,14 @@
 
 	/**
 	 * Offers the camera or the gallery. The camera is asked to save its photo as temp.jpg in
-	 * external storage, which is the file the REQUEST_CAMERA branch searches for. Items are
-	 * matched by label, so labels and checks must change together.
+	 * external storage, which is the file the REQUEST_CAMERA branch searches for. Remove Photo is
+	 * offered only while a picture is chosen. Items are matched by label, so labels and checks
+	 * must change together.
 	 */
 	private void selectImage() {
-		final CharSequence[] items = { "Selfie", "Our Gallery", "Cancel" };
+		final CharSequence[] items = imageStr != null
+				? new CharSequence[] { "Selfie", "Our Gallery", "Remove Photo", "Cancel" }
+				: new CharSequence[] { "Selfie", "Our Gallery", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pick Photo!");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -633,6 +662,8 @@
 					Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
 					startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+				} else if (items[item].equals("Remove Photo")) {
+					clearPicture();
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
@@ -720,7 +751,7 @@
 					nameValuePairs.add(new BasicNameValuePair("action", "Edit"));
 					nameValuePairs.add(new BasicNameValuePair("appointment_id", apptObj.getApptId()));
 				}
-				// The image field is left out until a picture has been encoded.
+				// The image field is left out while no picture is chosen, including after removal.
 				if (imageStr != null)
 					nameValuePairs.add(new BasicNameValuePair("image", imageStr));
 				nameValuePairs.add(new BasicNameValuePair("name", data[0]));
